Pausing or resuming annotations while a finger is on the screen hands the event interpreter half a gesture. If the pause comes mid-gesture, the interpreter never learns that the finger was lifted. If the resume comes mid-gesture, it gets moves and a lift for a touch whose start it never saw.

A gesture that began before the pause should still be ended properly, with the interpreter's own result returned for that last event. A gesture that began during the pause should stay ignored, and reported as consumed, until the finger lifts. Everything else about touches should stay as it is.

Today processTouch makes one decision per event: if isPaused is false, the event goes to eventInterpreter.processEvent, otherwise the method returns true and the event is lost. That would be fine if touch events were independent, but Android delivers them as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. The pause flag can change at any point inside that sequence, and nothing in processTouch remembers how the sequence started.

Take a gesture of DOWN, MOVE, MOVE, UP where pauseAnnotations is called after the first MOVE. Under the present lines the interpreter receives DOWN and MOVE, while the second MOVE and the UP are answered with true and dropped. The interpreter is left with a gesture that never ends. I have not checked how it keeps its state, but something that interprets drawing gestures probably holds an open stroke at that point, and the next DOWN after a resume then arrives on top of it.

The opposite case is a DOWN that arrives while paused, followed by a resume, a MOVE and an UP. Today the DOWN is dropped, and then the MOVE and the UP are both forwarded. The interpreter therefore sees movement and a lift without a starting point, which it probably either attaches to older state or treats as a stroke that starts in the wrong place.

The decision to block has to be made per gesture, so I record at ACTION_DOWN whether the gesture is Forwarded or Dropped and reset that to None when it closes. A Forwarded gesture passes its events on while not paused, and while paused it passes on only its closing event. A Dropped gesture passes on nothing, even after a resume. In the first example the interpreter now gets DOWN, MOVE and UP, and only the second MOVE is dropped. In the second example it gets nothing, and all three events return true.

I considered having pauseAnnotations end the gesture at once by sending a synthetic ACTION_CANCEL. That would mean keeping the last event and its view, and it relies on the interpreter handling a cancel sensibly, which I would have to check first. It might also throw away what the user had drawn so far. Forwarding the real closing event needs neither, and it keeps pauseAnnotations a plain flag change. The cost is that the lift position still reaches the interpreter during a pause, which I accept because the gesture has to end somewhere.

The None state matters for compatibility. An event other than ACTION_DOWN that arrives with no recorded gesture is treated exactly as now: forwarded when not paused, consumed when paused. A host that never pauses therefore sees no difference, because no gesture can become Dropped without a pause. If the interpreter returns false for a DOWN, the view system may send nothing further and the state stays Forwarded, but the next DOWN overwrites it, so nothing leaks into a later gesture. I compare actionMasked, so a second finger going down or up neither starts nor ends the gesture. A secondary finger lifted during a pause is still dropped, and the final ACTION_UP closes the whole gesture.

Two results change for callers: the closing event of a gesture begun before the pause now returns whatever processEvent returns, where it used to be true, and the events that follow a resume in a gesture begun during the pause now return true, where they used to return whatever processEvent returned. The constructor keeps its parameters, so AdvancedAnnotationsModule builds the object as before. The code needs an import of MotionEvent, which touch.motionEvent almost certainly is. The class comment says that the pause flag blocks incoming touches, which would no longer be quite true, so it has to mention the closing event.

Tests should use a fake interpreter that records actions and pin down both examples, including the return values. A third case should pause and resume within one gesture that began unpaused, and expect the later moves and the lift to arrive. A fourth should run a whole gesture during a pause, then resume, and expect the next gesture to be forwarded in full, which proves that the Dropped state does not outlive its gesture.

@@ -3,10 +3,12 @@
  * event interpreter, a drawer and a parser. Building the object starts settings loading at once
  * and subscribes to its state. Ready and Failure states set the ready flag and call the host's
  * state handler. Parser message commands are forwarded to the message sender. A pause flag blocks
- * incoming touches and annotations, and clear shuts down every collaborator and subscription.
+ * incoming touches and annotations, except for the event that ends a gesture begun before the
+ * pause. Clear shuts down every collaborator and subscription.
  */
 package com.lanmezo.advancedannotations
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +39,21 @@
 
     private var internalReady: Boolean = false
     private var isPaused: Boolean = false
+
+    /**
+     * Tells how the current touch gesture is treated. Decided at its ACTION_DOWN and kept until
+     * its ACTION_UP or ACTION_CANCEL, even if the pause flag changes in between.
+     */
+    private enum class Gesture {
+        // No ACTION_DOWN seen since the last gesture ended.
+        None,
+        // Began while not paused, so the interpreter knows about it and must see its end.
+        Forwarded,
+        // Began while paused, so the interpreter must not see any part of it.
+        Dropped
+    }
+
+    private var gesture: Gesture = Gesture.None
 
     init {
         // Start is sent before the state subscription below exists.
@@ -84,8 +101,24 @@
     }
 
     override fun processTouch(touch: AdvancedAnnotationsAPI.Touch, fromView: View): Boolean {
-        // While paused, the event counts as consumed (true) but never reaches the interpreter.
-        return if (!isPaused) eventInterpreter.processEvent(touch.motionEvent, fromView) else true
+        val action = touch.motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = if (isPaused) Gesture.Dropped else Gesture.Forwarded
+        }
+
+        val isLastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val shouldForward = when (gesture) {
+            Gesture.None -> !isPaused
+            // The end is let through while paused, so the interpreter is not left mid-gesture.
+            Gesture.Forwarded -> !isPaused || isLastEvent
+            Gesture.Dropped -> false
+        }
+        if (isLastEvent) {
+            gesture = Gesture.None
+        }
+
+        // An event that is not forwarded counts as consumed (true).
+        return if (shouldForward) eventInterpreter.processEvent(touch.motionEvent, fromView) else true
     }
 
     override fun processDeleteAll() {
